The binding tests repeat the same two ways of reading results back from the runtime. Scalar checks are written out each time as an exact-match assertEquals around mxGetScalar with a zero tolerance. String checks chain mxArrayToString straight into getString(0), so a null return fails with a bare NullPointerException instead of a clear assertion message. Each of these readings should be stated once and reused throughout. A wrong string result should then be reported as a test failure that says what went wrong. Every value the tests currently check must stay the same.

The class already has a habit of folding repeated argument-building into small static helpers. `ref` wraps a pointer so native code sees it directly, and `longs` packs dimension and subscript values into native memory. The other direction, reading values back out of an mxArray, has no helper at all. The same two shapes recur across the tests. One is `assertEquals(expected, mx.mxGetScalar(x), 0)`, which shows up in the numeric, text, logical and object tests. The other is `mx.mxArrayToString(x).getString(0)`, which shows up in the text test and the deep-copy test.

The scalar form is noisy in a way that hides its intent. The trailing zero is a delta, and a reader has to know that JUnit's double overload takes a tolerance to see that these are exact comparisons. Every value checked this way is small and exactly representable: 9, -3, the code of 'h', 1 and 2. So a tolerance of zero is correct, but writing it out five times makes each assertion look like a decision when it is really a convention. I want one `assertScalar(expected, array)` that keeps the zero delta and calls `mxGetScalar` the same way. That way the tests read as "this array's scalar is 9" and nothing more.

The string form has a real weakness as well as repetition. `mxArrayToString` returns a Pointer, and the text test itself shows that it returns null for a non-char array. If a binding regressed and produced a non-char array where a string was expected, `.getString(0)` would throw a NullPointerException. The test would error out instead of failing, with a stack trace that says nothing about which conversion broke. A `text(array)` helper can call `assertNotNull` with a message before reading the string. That is a stricter check than today, not a looser one: the same inputs that pass now still pass, and the bad case becomes a proper assertion failure.

I keep the helpers next to `ref` and `longs` and give them Javadoc in the same style. Both are static and use the shared `mx` instance like everything else in the class. `assertNotNull` is already covered by the static import of `org.junit.Assert.*`, so no import changes are needed. `Pointer` is already imported.

One thing I deliberately leave alone is `assertNull(mx.mxArrayToString(d))` in the text test. That check expects the null return, so routing it through `text` would turn a passing expectation into a failure. It has to keep calling the binding directly. The same applies to `mxGetClassName(a).getString(0)` and `mxGetFieldNameByNumber(s, 1).getString(0)`. Those read pointers from different bindings, not a char array converted to a string, so they are not the duplication I am removing.

I also considered folding the zero delta into a constant and keeping `assertEquals` at each call site. That would remove the magic number but not the repeated `mx.mxGetScalar(...)` wrapping, and it would leave the string reads untouched. A named assertion is the smaller and clearer change. Another option was a generic helper that takes any Pointer-returning call and reads its string. With only one binding actually repeated, that generality buys nothing.

Take the text test's first two checks as examples. Today `assertEquals('h', mx.mxGetScalar(s), 0)` widens the char to 104.0 and compares it exactly with the runtime's 104.0. With `assertScalar('h', s)` the char literal widens to the same double parameter, so the comparison is identical. For the padded char matrix, `mx.mxArrayToString(m).getString(0)` yields "acbd e" today. `text(m)` performs the same call, finds the pointer non-null, and returns the same "acbd e". If `m` had been built as a double array by mistake, the current line would throw a NullPointerException. The new one fails with "mxArrayToString returned null".

The comments around the changed assertions stay true. The numeric test's comment says `mxGetScalar` converts the first int8 element to double and reads back -3.0, and the helper still calls `mxGetScalar`, so the statement holds. The logical test's comment about `mxGetScalar` reading 1.0 likewise still describes what happens inside the helper. The file header's description of the two argument helpers remains accurate, because those two are unchanged. The new ones read results rather than build arguments.

The changes touch every place that currently has either shape. There are the two scalar checks in the numeric test, the 'h' scalar and three string reads in the text test, the logical scalar, the property scalar in the object test, and the "kept" string in the deep-copy test. After this, no test spells out `mxGetScalar` inside an `assertEquals`, and no test chains `mxArrayToString` into `getString(0)`. A future binding test reading a scalar or string back gets the same exactness and the same null reporting without having to remember either detail.

Nothing about the bindings or the runtime interaction changes. The same native functions are called in the same order with the same arguments, and the expected values are unchanged. The only behavioural difference is the clearer failure for a null string pointer. No existing check is dropped or weakened.

@@ -41,6 +41,24 @@
 		Memory m = new Memory(8L * values.length);
 		m.write(0, values, 0, values.length);
 		return ref(m);
+	}
+
+	/**
+	 * Asserts that mxGetScalar reads exactly the expected value from a, with no tolerance, since
+	 * every scalar these tests check is small and exactly representable.
+	 */
+	static void assertScalar(double expected, mxArray a) {
+		assertEquals(expected, mx.mxGetScalar(a), 0);
+	}
+
+	/**
+	 * Reads a char array back as a Java string, failing with a message rather than a
+	 * NullPointerException when the runtime gives no string for a.
+	 */
+	static String text(mxArray a) {
+		Pointer p = mx.mxArrayToString(a);
+		assertNotNull("mxArrayToString returned null", p);
+		return p.getString(0);
 	}
 
 	@Test
@@ -82,13 +100,13 @@
 		// scalar then reads its first element, 9.
 		mx.mxSetPr(a, re.getByteBuffer(0, 8).asDoubleBuffer());
 		mx.mxSetImagData(a, im);
-		assertEquals(9, mx.mxGetScalar(a), 0);
+		assertScalar(9, a);
 		assertEquals(im, mx.mxGetPi(a).getPointer());
 		assertTrue(mx.mxIsComplex(a));
 		mxArray b = mx.mxCreateNumericArray_730(3, longs(2, 2, 2), mxINT8_CLASS, mxREAL);
 		mx.mxGetData(b).setByte(0, (byte) -3);
 		// mxGetScalar converts the first int8 element to double, so -3 comes back as -3.0.
-		assertEquals(-3, mx.mxGetScalar(b), 0);
+		assertScalar(-3, b);
 	}
 
 	@Test
@@ -139,8 +157,8 @@
 	@Test
 	public void makesAndReadsText() {
 		mxArray s = mx.mxCreateString("hello");
-		assertEquals('h', mx.mxGetScalar(s), 0);
-		assertEquals("hello", mx.mxArrayToString(s).getString(0));
+		assertScalar('h', s);
+		assertEquals("hello", text(s));
 		// A 6-byte buffer fits five chars plus the terminator, so the call returns 0. With 4 bytes
 		// the copy is cut to "hel" plus a zero and the call returns 1.
 		assertEquals(0, mx.mxGetString_730(s, ByteBuffer.allocate(6), 6));
@@ -150,11 +168,11 @@
 		// Copies two characters with no terminator, overwriting the start of b.
 		mx.mxGetNChars_730(s, b, 2);
 		assertEquals("he", new String(b.array(), 0, 2));
-		assertEquals("hel", mx.mxArrayToString(mx.mxCreateStringFromNChars_730("hello", 3)).getString(0));
+		assertEquals("hel", text(mx.mxCreateStringFromNChars_730("hello", 3)));
 		mxArray m = mx.mxCreateCharMatrixFromStrings_730(2, new String[] { "ab", "cde" });
 		// Rows are padded to the longest string and read column by column: "ab " and "cde" give a,
 		// c, b, d, space, e.
-		assertEquals("acbd e", mx.mxArrayToString(m).getString(0));
+		assertEquals("acbd e", text(m));
 		// A new 1x2 char array is zero-filled, so its first char is 0.
 		assertEquals(0, mx.mxGetChars(mx.mxCreateCharArray_730(2, longs(1, 2))).getValue());
 		mxArray d = mx.mxCreateDoubleScalar_proxy(1);
@@ -172,7 +190,7 @@
 		assertNull(mx.mxGetLogicals(mx.mxCreateDoubleScalar_proxy(1)));
 		// Setting the first logical byte to 1 makes mxGetScalar read 1.0.
 		mx.mxGetLogicals(m).setByte(0, (byte) 1);
-		assertEquals(1, mx.mxGetScalar(m), 0);
+		assertScalar(1, m);
 		assertTrue(mx.mxIsLogical(mx.mxCreateLogicalArray_730(2, longs(1, 2))));
 	}
 
@@ -222,7 +240,7 @@
 		assertTrue(mx.mxIsObject(o) && mx.mxIsClass(o, "Point") && !mx.mxIsStruct(o));
 		mx.mxSetProperty_730(o, 0, "p", v);
 		mxArray got = mx.mxGetProperty_730(o, 0, "p");
-		assertEquals(2, mx.mxGetScalar(got), 0);
+		assertScalar(2, got);
 		// Property access copies, so neither the value that was set nor the one returned is the
 		// field's own handle.
 		assertNotEquals(v, mx.mxGetField_730(o, 0, "p"));
@@ -259,7 +277,7 @@
 		mxArray kept = mx.mxGetCell_730(mx.mxGetField_730(mx.mxDuplicateArray(s), 0, "f"), 0);
 		assertNotEquals(mx.mxGetCell_730(c, 0), kept);
 		mx.mxDestroyArray_proxy(s);
-		assertEquals("kept", mx.mxArrayToString(kept).getString(0));
+		assertEquals("kept", text(kept));
 	}
 
 	@Test
